The certificate always carries the date of the moment the screen was opened. The user has no way to change it, even though the screen already has a date field for it. That field is looked up but never filled in. When a certificate has to carry a different day, for example the day the consultation actually took place, the PDF comes out with the wrong date. The date field should show today's date to begin with and let the user pick another day. The PDF's place-and-date line should then print the day shown on screen.

Right now onCreate builds a local SimpleDateFormat with the pattern "dd-MM-yyyy" and formats a fresh Date with it. It stores the result in the `date` field. buatPdf later prints that field after "Mataram, " in the right-aligned place-and-date paragraph. Nothing else ever touches `date`, so the printed day is fixed when the activity is created and cannot be changed. The view bound to `Tanggalhariini` from `R.id.Vtgl` is never written to or read. The `datePickerDialog` and `dateFormatter` fields are declared but never assigned. The intent is clearly there, but the wiring between the date field and the PDF is missing.

The cause is that the date is treated differently from the other values. Name, age, address and result are copied into EditTexts, and buatPdf reads them back from the screen. The date bypasses the screen and travels only through a field. So the fix is to send the date through the screen as well. onCreate puts today's date into `Tanggalhariini`. A tap on that field opens a date picker. buatPdf prints whatever the field holds. This matches the rule the class comment already states for the other values, where edits made on screen reach the PDF.

In onCreate I replace the local `dateFormat` with an assignment to the existing `dateFormatter` field, using the same "dd-MM-yyyy" pattern. The picker callback and buatPdf's fallback then format dates the same way. `date` is still set to today's formatted date, so the variable keeps its meaning. Right after that, the text goes into `Tanggalhariini`. The field is then made non-focusable and given a click listener that opens the picker. Making it non-focusable matters for two reasons. It keeps the soft keyboard from appearing. It also lets the first tap reach the click listener instead of only moving focus into the EditText. Typing a date by hand would invite text the certificate should not carry, so picking is the only way to change it.

The picker goes in its own private method next to findId, called tampilkanDatePicker to match the file's Indonesian naming. It starts from the date already in the field. It parses the text with `dateFormatter`, and when parsing succeeds it sets a Calendar to that time. If the text cannot be parsed, ParseException is caught and the Calendar stays at today. The picker therefore reopens on the last chosen day rather than jumping back to today. The method creates the DatePickerDialog, stores it in the existing `datePickerDialog` field and shows it. Its OnDateSetListener builds a Calendar from the year, month and day it receives. It formats that Calendar with `dateFormatter` and writes the result back into `Tanggalhariini`. The month value the listener gets is zero-based, as is Calendar.MONTH. Passing it straight to Calendar.set is therefore correct, and adding or subtracting one would shift the date by a month.

Take an example. The screen is opened on 5 March 2025, so the field shows "05-03-2025". The user taps it and picks 1 March. The listener receives year 2025, month 2 and day 1, and the field becomes "01-03-2025". Under the present lines the PDF would read "Mataram, 05-03-2025" whatever the user did. Under the new lines it reads "Mataram, 01-03-2025". If the user never touches the field, both versions print "Mataram, 05-03-2025", so the default behaviour stays the same.

In buatPdf I read the date next to where it is printed. The field's text is trimmed, and if it is empty the method falls back to `date`. The field is not typeable and starts filled, so an empty value should only occur if something else clears it. The fallback keeps a blank date from ever appearing after "Mataram, ". Reading the field in the "Mataram No" block rather than in the "Retrieve data" block keeps the change in one spot. Either place gives the same result, because nothing between them changes the field.

I also considered keeping `date` as the carrier and having the picker overwrite it. That would work, but the value shown on screen and the value printed could then drift apart. The screen would also still lose the choice on recreation. An EditText saves its text across configuration changes by default, and that restore probably runs after onCreate has set today's date. Because the field is the source, a date picked before rotating the device should survive the rotation. Holding the date only in a String field would lose it.

I also thought about capping the picker at today with setMaxDate. A certificate is normally not dated in the future. But nothing in the file says that a backdated or forward-dated letter is forbidden, and adding such a rule would be a policy decision beyond this task. So the picker stays open-ended, and the default is simply today.

Several comments become false and have to change. The class comment says the date is formatted once in onCreate and passed to buatPdf through a field. It should now say that today's date goes into the date field, that tapping the field opens a picker, and that buatPdf prints the field's date, or today's when the field is empty. The field comment says `date` is printed after the place name. That is now true only as the fallback, so it needs to say so. The comment on the pattern stays as it is, because the pattern has not changed. I also give the two previously idle fields short comments so their roles are clear.

New imports are needed. The listener's parameter type requires android.widget.DatePicker. The picker method requires java.text.ParseException and java.util.Calendar. DatePickerDialog is already imported, and so are SimpleDateFormat and Date.

Nothing else shifts. The file name still comes from the name field. The table rows, the footer sentence, the barcode and the hotline line all stay as they are. updateDownload still posts only `jml` and `nama`, so the server sees exactly what it sees today. The success dialog's text is unchanged. The toolbar navigation and the click handler on `tampil` are untouched.

The one test that involves this screen checks only that FormDeteksiDini's intent targets this class. That stays true, because the class name and its launch contract do not change. The extras read in onCreate are also the same.

A test worth adding would be an instrumented one. It would start the activity and check that the date field shows today's date in dd-MM-yyyy. It would then check that a tap opens a picker, and that setting the picker to a given day writes that day into the field in the same format. A separate case would drive buatPdf with a chosen date and check that the place-and-date line of the generated PDF reads "Mataram, " followed by that date, not the day the screen opened. It should also check that clearing the field makes the line fall back to today.

A few edge cases remain. SimpleDateFormat is lenient by default, so a malformed but parsable string might start the picker on a rolled-over day. Since the field can only be filled by this code, that should not happen in practice. The default locale is used for formatting just as before, so the digits follow the device's locale exactly as the printed date does today.

@@ -3,8 +3,9 @@
  * launching Intent, then posts a download count to a server. onCreate copies the Intent extras
  * into the EditText fields bound by findId, and a click on the display view runs buatPdf and then
  * updateDownload. buatPdf and updateDownload read the on-screen fields again rather than the
- * extras, so edits made on screen reach both the PDF and the posted name. The date string is
- * formatted once in onCreate and passed to buatPdf through a field.
+ * extras, so edits made on screen reach both the PDF and the posted name. Today's date is
+ * formatted in onCreate and put into the date field, which opens a date picker when tapped;
+ * buatPdf prints the date the field holds, or today's date when the field is empty.
  */
 package com.briralia.briralia;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +65,9 @@
 public class ViewDataPDF extends AppCompatActivity {
     EditText Enama, Eumur, Ealamat, Ehasil, Tanggalhariini;
     /**
-     * Values taken from the Intent extras; date is today's date, set in onCreate and printed after
-     * the place name in the PDF.
+     * Values taken from the Intent extras; date is today's date, set in onCreate as the starting
+     * value of the date field and printed after the place name in the PDF only when that field is
+     * empty.
      */
     String nama, umur, tgllahir, alamat, hasil,date,date2, rekomendasi;
     TextView tampil, tvtgl;
@@ -70,7 +75,13 @@
      * Closing sentence printed in the PDF just above the place-and-date line.
      */
     String footer = "Demikian Surat Keterangan ini dibuat untuk dipergunakan sebagaimana mestinya.";
+    /**
+     * The picker opened by a tap on the date field; a new one is built on every tap.
+     */
     DatePickerDialog datePickerDialog;
+    /**
+     * Formats and parses the certificate date as dd-MM-yyyy; set in onCreate.
+     */
     private SimpleDateFormat dateFormatter;
 /**
  * Request code sent with the storage permission request, so its result can be told apart from
@@ -112,11 +123,22 @@
         Ehasil.setText(hasil);
 
 //        datetime
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("dd-MM-yyyy");
+        dateFormatter = new SimpleDateFormat ("dd-MM-yyyy");
         // The pattern gives day and month as two digits and the year as four digits, separated by
         // hyphens, in the device's default locale.
         Date tgl = new Date();
-        date = dateFormat.format(tgl);
+        date = dateFormatter.format(tgl);
+
+        // The certificate date starts as today and can be changed through a date picker; the field
+        // takes no typing, so the first tap opens the picker straight away.
+        Tanggalhariini.setText(date);
+        Tanggalhariini.setFocusable(false);
+        Tanggalhariini.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tampilkanDatePicker();
+            }
+        });
 
         // A click on the display view is the only place that calls buatPdf.
         tampil.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +174,34 @@
         Tanggalhariini = findViewById(R.id.Vtgl);
     }
 
+    /**
+     * Opens a date picker starting at the date currently in the date field, or at today when that
+     * text cannot be read as dd-MM-yyyy. The chosen day is written back to the field in the same
+     * format, and buatPdf prints whatever the field holds.
+     */
+    private void tampilkanDatePicker() {
+        Calendar kalender = Calendar.getInstance();
+        try {
+            Date terpilih = dateFormatter.parse(Tanggalhariini.getText().toString());
+            if (terpilih != null) {
+                kalender.setTime(terpilih);
+            }
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker starting at today's date.
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, matching Calendar.MONTH, so it is passed on unchanged.
+                Calendar pilihan = Calendar.getInstance();
+                pilihan.set(year, month, dayOfMonth);
+                Tanggalhariini.setText(dateFormatter.format(pilihan.getTime()));
+            }
+        }, kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH), kalender.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
 
 
     /**
@@ -267,7 +317,12 @@
         document.add(parfooter);
 
 //        Mataram No
-        Text tempatTanggalText = new Text("Mataram, "+date).setFontSize(12);
+        // The printed date is whatever the date field holds; an empty field falls back to today.
+        String tanggalText = Tanggalhariini.getText().toString().trim();
+        if (tanggalText.isEmpty()) {
+            tanggalText = date;
+        }
+        Text tempatTanggalText = new Text("Mataram, "+tanggalText).setFontSize(12);
         Paragraph tempatTanggal = new Paragraph()
                 .setFontSize(8)
                 .setTextAlignment(TextAlignment.RIGHT)
